When the main screen is opened with a game id, it shows that game's detail page. It does so again every time the system rebuilds the screen, for example after rotation or after being reclaimed in the background. Users get a second detail page, or cannot get back to the tabs. The game should open once per launch, while a normal launch with a game id keeps working.

At the end of onCreate the activity reads the "game_id" extra from getIntent() and, if it is not empty, starts GameDetActivity. Nothing there asks why onCreate is running. Android calls onCreate for a fresh launch and also when it rebuilds a destroyed activity, and in the second case getIntent() still returns the launch intent with all its extras. So a one-time request to open a game is treated as a standing instruction.

Take a launch with game_id "1024". On the first pass savedInstanceState is null and the detail page opens, which is right. Now suppose the system destroys the main screen while the detail page covers it. Pressing back rebuilds the main screen with a non-null savedInstanceState, the extra is still "1024", and the present lines start the detail page again. If the system keeps reclaiming the covered screen, the user never reaches the tabs. With the new condition the rebuilt screen skips the extra and the tabs appear. A launch without the extra gives null, which opens nothing either way.

I use savedInstanceState == null as the test because it is exactly the difference between a first creation and a rebuild. Calling removeExtra on the intent after use looks tempting, but that only alters the copy held by this process. After the process is killed the system can hand back the intent as it was first sent, and the game would open again. A static flag has the opposite fault: it outlives the activity, so a later genuine launch with another game id in the same process would be swallowed. Nothing is lost by skipping on a rebuild, since the system keeps the detail page in the task and restores it itself if it was still open.

The condition must cover only the game forwarding. getAboutUs() stays outside it and runs on every creation, because the header says it fills static Constant fields, and those are empty again after process death. I move the forwarding into a small private method that takes the intent, so onCreate shows only the decision of when to honour the extra, while the method holds what to do with it. The empty check, the extra name passed on and the target activity remain as they are. The header comment says the forwarding happens on creation, which would now be too broad, so it has to say first creation.

AdActivity and WebJSInterface both build intents for MainActivity; each new instance they start arrives with a null savedInstanceState, so a game id passed that way still opens its page. A test should launch with "1024" and expect one GameDetActivity start carrying that id, then recreate the activity and expect no further start. It should also launch with a missing and an empty id and expect none, and finally launch a second fresh instance with a different id and expect that one to open.

@@ -1,6 +1,6 @@
 /*
  * Builds the bottom tab bar at runtime, one tab per page of MainPagerAdapter, and keeps the tab
- * colours and Constant.IS_CHECK_VIDEO in step with the selected page. On creation it forwards a
+ * colours and Constant.IS_CHECK_VIDEO in step with the selected page. On first creation it sends a
  * "game_id" extra to GameDetActivity. It also fetches platform settings into static Constant
  * fields, which may open an UpdateDialog. Other code reaches the running screen through the static
  * instance to toggle the message dot. Activity results are passed on to WebUploadFileManager.
@@ -95,14 +95,26 @@
         // set here explicitly.
         selectTab(0);
 
-        // A non-empty id opens the game detail on top, with this screen left underneath it.
-        String gameId = getIntent().getStringExtra("game_id");
-        if (!TextUtils.isEmpty(gameId)) {
-            Intent intent = new Intent(this, GameDetActivity.class);
-            intent.putExtra("game_id", gameId);
-            startActivity(intent);
+        // A rebuilt screen still carries its launch intent, and the system restores a game detail
+        // that was open above it by itself, so the extra counts only on a first creation.
+        if (savedInstanceState == null) {
+            openGameFromIntent(getIntent());
         }
         getAboutUs();
+    }
+
+    /**
+     * A non-empty "game_id" extra opens the game detail on top, with this screen left underneath
+     * it. A missing or empty one does nothing.
+     */
+    private void openGameFromIntent(Intent source) {
+        String gameId = source.getStringExtra("game_id");
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        Intent intent = new Intent(this, GameDetActivity.class);
+        intent.putExtra("game_id", gameId);
+        startActivity(intent);
     }
 
     private void initTabs(LinearLayout layoutTab) {
